The course and document screens can delete a user's downloaded files, but they cannot say how much storage those files take up. Users deciding what to remove from a device have nothing to go on, and a screen that wants to show a size would have to rebuild the folder layout this class already owns. There should be a way to get the bytes used by a cached document or a downloaded course, including the external download folder for non-SCORM courses. There should also be a short readable size text for display. Existing lookup and delete behaviour must not change.

Today this class knows exactly where a user's content lives. `findCachedFilePath` resolves `<user folder>/<documentId>`, and `deleteCourseFiles` removes `<user folder>/<courseId>`. For every type other than 1 it also removes `Download/<userId>/<courseId>` under external storage. Both are one-way operations: one locates content and the other deletes it. Nothing answers the question a user asks before deleting, which is how much space the content uses. The course list screens already call `deleteCourseFiles` with `item.courseId` and `item.type`, so they are the natural place to show a size next to the delete action, and they have the same three inputs at hand.

The sizing logic belongs here rather than in those screens, because the paths are this class's knowledge. The external path in particular is assembled inline inside `deleteCourseFiles` as a string concatenation. If a screen copied that concatenation to measure the folder, the two would drift apart the first time the layout changed. So I am pulling that concatenation into one private helper that both deleting and measuring use. The resulting path string is identical, so deletion removes the same folders as before.

For the measurement itself, `deleteRecursively` already shows the walk this code base uses: it checks existence, handles a plain file directly, and otherwise recurses into each child by building `filePath + "/" + child.getName()`. I will write a size walk with the same shape and the same path building, so the set of files measured is the set that would be deleted. A missing path counts as 0 bytes, matching how `deleteRecursively` treats a missing path as success. A plain file contributes `file.length()`, and a directory contributes the sum of its children. `listFiles()` returns null when the directory cannot be read. The delete walk would throw on that, but a size query should not, so a null listing simply contributes nothing.

I considered making one generic walker that takes a per-file action and reimplementing `deleteRecursively` on top of it. I decided against it. The delete walk has its own stop-at-first-failure rule and its own return meaning, and reshaping it would risk changing what `UnzipCourseService` and the course screens get back. A separate measuring method leaves the delete path untouched.

There are two entry points, mirroring the two kinds of content. For a cached document, the new method goes through `findCachedFilePath`, so it inherits that method's rules. A null user id, or no folder for the id, means nothing is cached, and I report that as -1 instead of 0. That keeps "nothing here" distinct from "an empty folder here", the same way the lookup returns null instead of an empty path. For a course, the new method mirrors `deleteCourseFiles` line for line. It measures `<user folder>/<courseId>` from `getOrCreateDirectory`, and when `type != 1` it adds the external download folder. Reusing the same condition means SCORM courses, type 1, are not charged for an external folder they never have. It also means whatever `deleteCourseFiles` would remove is exactly what gets counted.

Showing raw byte counts is unfriendly, so I am also adding a small formatter. Values under 1024 print as a whole number followed by " B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, GB, is reached. They are printed with one decimal place and the unit. A negative input, which is the "nothing cached" answer, formats to null, consistent with the class's habit of returning null for absent things. Formatting uses `String.format` with `Locale.getDefault()`, because the text is for display and should use the device's decimal separator. That needs a `java.util.Locale` import.

Take a concrete case. A type 1 course whose folder holds two files of 1000 and 536 bytes has no external folder measured. The course size is 1536, and in an English locale the formatter gives "1.5 KB". For a type 2 course with the same internal folder plus a 1048576-byte file under the external download path, the size is 1536 + 1048576 = 1050112. Dividing once gives about 1025.5, which is still at least 1024, so it divides again to about 1.0015 and prints "1.0 MB". Under the present lines neither number is available at all; the only operation on that course is deletion.

For a document id with nothing cached, `findCachedFilePath` returns null today. The new document-size method returns -1 for it, and the formatter turns that into null, so a screen can hide the label. For a cached id whose folder exists but is empty, the size is 0, and the formatter prints "0 B".

Edge cases worth noting. Sizing a course calls `getOrCreateDirectory`, which can create an empty user folder as a side effect. That is exactly what `deleteCourseFiles` already does, and `getDir` tends to create the folder anyway. If that method ever returns null, `new File(null, name)` yields a relative path that most likely does not exist, so it measures 0 rather than throwing. Symbolic links are followed like ordinary entries, as in the delete walk. Huge trees are summed in a `long`, so overflow is not a realistic concern.

Nothing existing changes for callers. `deleteCourseFiles` keeps its signature and still ignores both delete results, so its comment about silent failures stays true. Its external path text is character for character the same, only built in one place. `deleteCachedFile`, `findCachedFilePath` and `deleteRecursively` are untouched. The class header comment gets a sentence about the size helpers so it still describes everything the class does.

Tests should pin down several behaviours. A missing path measures 0. A single file measures its length. A nested tree sums every file at every depth. The document-size method returns -1 for a null user and for an absent id. For the same fixture, the course size includes the external folder for type 2 but not for type 1. For the formatter, 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB" in an English locale, 1073741824 gives "1.0 GB", and -1 gives null. It would also be worth one test that, after `deleteCourseFiles` on a fixture, the course size drops to 0. That confirms the measured set and the deleted set stay aligned through the shared path helper.

@@ -4,6 +4,8 @@
  * documents. Lookups return null when a folder or file is absent, and deletion walks directories
  * depth first. Checksum validation joins the stored Documents row with the file's computed
  * checksum, and helpers also rebuild file names from a path and read a whole file into memory.
+ * Size helpers report how many bytes a cached document or a downloaded course occupies, walking
+ * the same paths the delete helpers remove, and format that count for display.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentFiles {
 
@@ -48,6 +51,17 @@
         documentFile.getAbsolutePath();
 
         return documentFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bytes used under <user folder>/<documentId>, or -1 when nothing is cached for
+     * the id (same lookup as findCachedFilePath).
+     */
+    public static long getCachedFileSize(Context context, String userId, long documentId) {
+        String path = findCachedFilePath(context, userId, documentId);
+        if (path == null)
+            return -1L;
+        return sizeRecursively(path);
     }
 
     /**
@@ -105,6 +119,29 @@
     }
 
     /**
+     * Returns the bytes held by a file or a whole directory tree; a path that does not exist
+     * counts as 0, and an unreadable directory contributes nothing.
+     */
+    public static long sizeRecursively(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            total += sizeRecursively(new StringBuilder(filePath + "/").append(child.getName()).toString());
+        }
+        return total;
+    }
+
+    /**
      * Deletes a course's downloaded files: <user folder>/<courseId> (where DownloadContent and
      * UnzipCourseService put every course), and for non-SCORM types also external
      * Download/<userId>/<courseId>.
@@ -113,8 +150,28 @@
         // The results of both deletes are ignored, so failures pass silently.
         deleteRecursively(new File(getOrCreateDirectory(context, userId), String.valueOf(courseId)).getAbsolutePath());
         if (type != 1) {
-            deleteRecursively(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + userId + "/" + courseId);
-        }
+            deleteRecursively(getExternalCoursePath(userId, courseId));
+        }
+    }
+
+    /**
+     * Returns the bytes used by a course's downloaded files, counting the same folders that
+     * deleteCourseFiles removes: <user folder>/<courseId>, and for non-SCORM types also external
+     * Download/<userId>/<courseId>.
+     */
+    public static long getCourseFilesSize(Context context, String userId, long courseId, int type) {
+        long total = sizeRecursively(new File(getOrCreateDirectory(context, userId), String.valueOf(courseId)).getAbsolutePath());
+        if (type != 1) {
+            total += sizeRecursively(getExternalCoursePath(userId, courseId));
+        }
+        return total;
+    }
+
+    /**
+     * Builds external Download/<userId>/<courseId>, where non-SCORM course files are kept.
+     */
+    private static String getExternalCoursePath(String userId, long courseId) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + userId + "/" + courseId;
     }
 
     /**
@@ -241,4 +298,23 @@
         }
         return outputStream.toByteArray();
     }
+
+    /**
+     * Formats a byte count for display, e.g. "512 B" or "1.5 MB"; a negative count (nothing
+     * cached) gives null.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0)
+            return null;
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
